Deactivating IEs can only be requested one at a time, so anyone retiring a group for the same reason has to loop and collect the requests themselves. Callers should be able to ask for several ids at once and get every request back, in order.

Today deactivateIE takes one BigDecimal iEId and a reason and returns a single Operation<Object>. A caller who holds a List of ids has to write the loop, pass the same reason each time and keep the results together. That is a small chore, but it belongs in the class that knows how these requests are built, so that callers do not each invent their own version of it.

I want a plural companion, deactivateIEs, that takes the ids and one shared reason and returns a List<Operation<Object>>. The tempting alternative is a single request carrying all the ids, but that needs an endpoint that accepts several of them, and nothing here tells me that the server does. One request per id relies only on what the single call already asks for. Delegating to deactivateIE also keeps the construction in one place, so the two forms cannot drift apart. A distinct name leaves existing calls alone; GetIEDetailsTask, for instance, calls getIE with five nulls, and that is unaffected.

With ids 12 and 15 and the reason "obsolete", a caller now has to call deactivateIE(12, "obsolete") and deactivateIE(15, "obsolete") separately, with the ids as BigDecimal. The new method makes those same two calls and returns two operations, the one for 12 first. An empty list gives an empty list. I drop no duplicates and no null elements, so the result always lines up with the input by position, and a null id is handled however the single call handles it. A null list fails with a NullPointerException, since there is nothing to iterate over.

The class comment describes methods that build one request each, so it needs a sentence about this one. As the class only builds requests, the caller still sends each of them, and one may fail while the others succeed; the method comment should say that they are separate. A test should pin down the size and order of the result, the shared reason, and the empty list.

@@ -4,7 +4,8 @@
  * URL from getTLDPrefix() plus a fixed path. It then sets the HTTP method and the list flag, and
  * adds only the non-null arguments as URI parameters, request headers or plain parameters. The v1
  * path serves create, update, search, deactivate and patch, told apart only by HTTP method. The
- * methods share no state, so they can be called in any order.
+ * methods share no state, so they can be called in any order. deactivateIEs makes one Operation
+ * per id, through deactivateIE, and returns them as a list.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -157,6 +159,21 @@
 	}
 	
 	/**
+	Deactivates several IEs for the same reason, with one request per IE.
+	*/
+	public static List<Operation<Object>> deactivateIEs(List<BigDecimal> iEIds,String reason)
+	{
+		// The requests are separate, so the caller sends each one and one can fail without the
+		// others. The result has one Operation per element of iEIds, in the same order.
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>(iEIds.size());
+		for(BigDecimal iEId : iEIds)
+		{
+			operations.add(deactivateIE(iEId, reason));
+		}
+		return operations;
+	}
+	
+	/**
 	Deactivate a Single IE.
 	*/
 	public static Operation<Object> deactivateIE(BigDecimal iEId,String reason)
